When the caption settings panel recomposes, `invoke` picks between two branches on `mode`, yet both make the same seventeen-argument call. A reader has to compare two very long lines to learn that, and a future argument change could reach only one of them. Make the panel call exist once and be easy to check, with the same behaviour for every `mode` value.

`invoke` tests `this.mode != 0` and then, on either side, casts `composerArg` to `Composer`, calls `CaptionComposables.CaptionSettingsPanel` and returns `Unit.INSTANCE`. I compared the two calls argument by argument: the fourteen stored values come in the same order, the composer is the same object under the names `composer` and `composer2`, and both flag arguments go through `RecomposeScopeImplKt.updateChangedFlags` in the same way. The class comment even admits that both branches are identical. So the condition decides nothing, and its only effect is that every future change to the panel's arguments has to be made twice.

The risk is concrete because of the shape of the call. It opens with six booleans in a row, and swapping two of them still compiles. If someone reordered or replaced one in a single branch, the panel would draw differently depending on `mode`, and on lines this long that is hard to spot. I therefore want one call, with each argument on its own line, so that the order can be read downwards and a later change touches only the argument it concerns.

Moving the call into a private helper and keeping the branch would remove the repeated text, but it would leave a condition that still means nothing. Dropping `mode` altogether is tempting, but it is a public field and probably filled in wherever this class is constructed, so removing it would break code outside `invoke` for no gain in behaviour. I keep it and only stop reading it here. The class comment then needs a new sentence, since there will be no branches to speak of; it should still tell the reader that `mode` is stored and has no influence on the drawing, because an unread field otherwise looks like a mistake.

Take `changed` as 6 and `changed1` as 0. Today, with `mode` 0, the test fails and the second call passes `updateChangedFlags(7)` and `updateChangedFlags(0)`; with `mode` 1 the first call passes exactly the same two values. With a single call, both modes pass `updateChangedFlags(7)` and `updateChangedFlags(0)` along the only path there is. The `| 1` has to stay on `changed` alone, since it is what forces the recomposition, and `changed1` goes through without an added bit as it does now.

The failure cases do not move either. A `composerArg` of the wrong type fails at the cast before the panel is reached, in both modes, and `changedArg` remains unused. A test worth having would invoke two instances that differ only in `mode` and check that the panel receives equal arguments in both cases. It should give neighbouring booleans different values, so that a swapped pair shows up.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to the caption settings panel so Compose can run it again. It stores every
  * argument of that call and, when invoked with a composer, calls CaptionSettingsPanel with the
- * same values. Both branches of invoke make the identical call, so mode does not change what is
- * drawn.
+ * same values. The mode is stored along with them, but invoke does not read it, so it has no
+ * influence on what is drawn.
  */
 package app.translate.ui4;
 
@@ -63,14 +63,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.mode != 0) {
-            Composer composer = (Composer) composerArg;
-            // Only the composer comes from the runtime; every other argument is a stored value.
-            CaptionComposables.CaptionSettingsPanel(this.isTalking, this.isListening, this.isDisabled, this.isLoading, this.isSmartMic, this.isError, this.languageState, this.isFocused, this.onClick, this.onToggle, this.onLongPress, this.onSend, this.onSelect, this.isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-            return Unit.INSTANCE;
-        }
-        Composer composer2 = (Composer) composerArg;
-        CaptionComposables.CaptionSettingsPanel(this.isTalking, this.isListening, this.isDisabled, this.isLoading, this.isSmartMic, this.isError, this.languageState, this.isFocused, this.onClick, this.onToggle, this.onLongPress, this.onSend, this.onSelect, this.isEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        Composer composer = (Composer) composerArg;
+        // Only the composer comes from the runtime; every other argument is a stored value.
+        CaptionComposables.CaptionSettingsPanel(
+                this.isTalking,
+                this.isListening,
+                this.isDisabled,
+                this.isLoading,
+                this.isSmartMic,
+                this.isError,
+                this.languageState,
+                this.isFocused,
+                this.onClick,
+                this.onToggle,
+                this.onLongPress,
+                this.onSend,
+                this.onSelect,
+                this.isEnabled,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
